Seeking on the mover's input stream gets the position wrong in some ordinary cases. A backward seek into a record the buffer no longer holds can drive the buffer pointer negative, so the next read fails with an index error. A forward seek into the next record, made right after the buffer has been read to its end, silently returns bytes from the record's start instead of the requested offset. Tape seeks are also started from the logical position rather than from where the device actually stands. Seeks should land exactly on the requested offset in all of these cases.

The stream keeps two separate notions of where it is. `position` is the logical offset of the next byte the caller will get. `pos` and `count` describe the read buffer. Nothing records which offset `buf[0]` corresponds to. When a seek is requested, the code has to decide whether the target is already buffered without that fact. It guesses by rounding both `position` and `readOffset` down to multiples of `buf.length` and comparing the results. It then checks `pos + (readOffset - position) < count`. That guess assumes every buffer starts on a `buf.length` boundary and that the device delivers full records. Neither is guaranteed.

The first failure comes from short records. Take `buf.length` 65536 on a tape whose records are 1000 bytes. After two fills and 500 bytes read from the second record, `count` is 1000, `pos` is 500 and `position` is 1500. Now `setReadOffset(200)` is requested. The rounded target is 0, and `position` rounds to 0 as well, so the in-buffer branch is taken. The sum `pos + (200 - 1500)` is -800, which is below `count`, so `pos` becomes -800 and `position` becomes 200. The next read indexes the buffer with a negative `pos`. The comment above that test even says a target before the current position "also matches here". The check has a lower bound only by accident.

The second failure is a forward seek just after the buffer has been drained. With 65536-byte records, suppose record 0 has been read to its end. Then `count` and `pos` are both 65536 and `position` is 65536. Ask for `readOffset` 70000. The rounded target is 65536, which equals the rounded position, so the in-buffer test runs. `pos + 4464` is not below `count`, and `readOffset` is not `position`, so `seekRequired` stays true. The later tape block only runs when `pullbasepos != position`, and here both are 65536. So no seek and no fill happen, and `seekRequired` is still set when `checkReadLen` returns. The next read fills from 65536 and hands out the byte at 65536 instead of the one at 70000.

The third weakness is in the value passed to `ndmpdTape.seek`, which is `position`. Once a record has been filled, the device has already delivered the whole record. So unless the buffer is drained, the device stands at the end of the buffered bytes, not at `position`. If the tape computes the distance to space from that first argument, which is probably how it works, it spaces from the wrong point whenever a seek leaves a partly read buffer.

All three failures have one root cause: the stream does not know what its buffer holds. I want to fix that directly. I add a `bufferStart` field holding the offset of `buf[0]`, meaningful only while `count` is above zero. `fill()` sets it to `position`, since every fill reads at the current logical offset. With that field in place, the stream keeps the invariant that `position` equals `bufferStart + pos` while the buffer holds data. Single-byte reads, buffered reads and in-buffer skips already move `pos` and `position` together, so they keep the invariant without change.

Two small helpers follow from the field. `buffered(off)` is true exactly when `bufferStart <= off < bufferStart + count`. It replaces the rounding guess, accepting backward and forward targets alike and never producing a negative `pos`. `deviceOffset()` returns `bufferStart + count` while the buffer holds data and `position` otherwise. That is the offset the tape should be told it starts from.

The seek decision in `checkReadLen` becomes three plain cases. If the target is buffered, only `pos` and `position` move and no seek is needed. If the target equals `position`, nothing moves. Otherwise the target is rounded down to a record boundary exactly as before, and that stays the value the window loop checks. After the window loop, the device-moving part now runs whenever a seek is still pending, instead of only when `pullbasepos != position`. It moves the tape only if the boundary differs from `deviceOffset()`. It then sets `position` to the boundary, empties the buffer, and, if the target lies inside the record, fills and advances `pos` to it.

In the drained example, `deviceOffset()` is 65536, equal to the boundary. No tape movement is needed, the record is filled, `pos` becomes 4464 and `position` becomes 70000. In the short-record example, `buffered(200)` is false because `bufferStart` is 1000. The boundary is 0 and `deviceOffset()` is 2000, so the tape is asked to go from 2000 to 0. After the fill, `pos` is 200 and `position` is 200.

I considered a smaller repair that only adds a `>= 0` bound to the existing test. That stops the negative pointer but leaves the drained-buffer case and the wrong starting offset for the tape. I also considered always going to the tape for every seek. That throws away the cheap in-buffer case the code clearly wants to keep, and still needs the correct device offset. Tracking the buffer's origin is the one change that makes all three cases right.

Two other places can break the invariant, and both need the buffer emptied. The direct-read branch of `read(byte[], int, int)` reads a record straight into the caller's array. That moves the device past whatever the buffer held while `pos` and `count` stay put, so it now calls `discardBuffer()` first. `setPosition` overwrites `position` from outside. If the new value differs, the buffered bytes no longer line up with it, so they are dropped then too. When the value does not change, which is the common case for the mover's own call before a seek, nothing is discarded.

To keep `checkReadLen` readable, the tape seek and the fill-into-record step move into their own methods, `seekDevice` and `fillTo`. Their abort reasons and message texts stay the same: the null-tape text, the unopened-device text with the target offset, the unable-to-seek text, the read-error text and the short-record text. As before, a failed tape seek leaves `position` at whatever the tape returned. One intended difference is that a seek which needs no tape movement no longer requires a tape at all, because it only reads through `input`, just as ordinary reads do.

Some edge cases stay as they were. With no record size set, `buf` is null and the rounding still raises a `NullPointerException`, which the read methods already turn into an abort. An empty fill leaves `count` at 0 with `bufferStart` at `position`, so `deviceOffset()` falls back to `position`. Because the buffer is emptied more often now, after direct reads and moved positions, a later `setRecordSize` call is more likely to find it empty and replace it. That is consistent with its comment, since no unread bytes are lost. The field documentation for `buf` now states the invariant, and the constructor initialises `bufferStart`.

Tests should pin down three cases. First, a backward seek after reading into a second short record, checking that the next byte comes from the requested offset. Second, a forward seek into the next record right after draining the buffer, checking that the byte at 70000 rather than 65536 is returned and that no tape seek is issued. Third, a direct read followed by a backward seek, which must now go to the device and land on the target.

@@ -39,6 +39,11 @@
 
     /* boolean flag to indicate whether a seek has been requested */
     private boolean seekRequired;
+
+    /* this stores the offset within the file (or compressed disk)
+     * of the byte held in buf[0]; it only means something while
+     * count > 0 */
+    private long bufferStart;
 
     private boolean abortflag;
     private String abortString;
@@ -111,6 +116,10 @@
 
 	
     protected void setPosition(long pos) {
+	// The buffered bytes were read for the old position; once the
+	// position is moved they no longer line up with it.
+	if (pos != this.position)
+	    discardBuffer();
 	this.position = pos;
     }
 
@@ -159,10 +168,95 @@
 
     private void fill() throws IOException {
 	// A read of 0 or -1 leaves count at 0, which callers take as end of data and answer by pausing
-	// with reason 2.
+	// with reason 2.  The record is always read at the current position, so buf[0] holds the
+	// byte at that offset.
+	bufferStart = position;
 	int n = input.read(buf, 0, buf.length);
 	count = (n <= 0) ? 0 : n;
 	pos = 0;
+    }
+
+    /**
+     * Returns the offset within the file (or compressed disk) at
+     * which the backup device stands.  While the buffer holds data
+     * the device has already delivered the whole record, so it
+     * stands just past the buffered bytes rather than at the
+     * current position.
+     */
+    private long deviceOffset() {
+	if (count > 0)
+	    return bufferStart + count;
+	return position;
+    }
+
+    /**
+     * Returns true when the byte at offset 'off' within the file (or
+     * compressed disk) is held in the read buffer, whether it lies
+     * before or after the current position.
+     */
+    private boolean buffered(long off) {
+	return (count > 0) && (off >= bufferStart)
+	    && (off < bufferStart + count);
+    }
+
+    /**
+     * Forgets the contents of the read buffer.  This is needed
+     * whenever the device or the position moves without going
+     * through the buffer, since the buffered bytes then no longer
+     * line up with either of them.
+     */
+    private void discardBuffer() {
+	count = 0;
+	pos = 0;
+    }
+
+    /**
+     * Moves the backup device from offset 'from' to the record
+     * boundary 'to'.  The tape must land exactly on 'to'; any other
+     * result halts the mover with an internal error.
+     */
+    private void seekDevice(long from, long to) throws IOException {
+	if (ndmpdTape == null) {
+	    abort(NdmpdMover.HR_INTER_ERROR,
+		  "Null Tape device. Cant proceed.");
+	    throw new IOException(this.abortString);
+	}
+	if (!ndmpdTape.opened()) {
+	    abort(NdmpdMover.HR_INTER_ERROR,
+		  "Tape device not opened.  Cannot seek to: " + to);
+	    throw new IOException(this.abortString);
+	}
+	position = ndmpdTape.seek(from, to, buf.length);
+	if (to != position) {
+	    abort(NdmpdMover.HR_INTER_ERROR,
+		  "Unable to seek to location " + to + " on tape.");
+	    throw new IOException(this.abortString);
+	}
+    }
+
+    /**
+     * Reads the record that starts at the current position into the
+     * buffer and moves pos forward to offset 'target' inside it.
+     */
+    private void fillTo(long target) throws IOException {
+	try {
+	    fill();
+	}
+	catch (IOException e) {
+	    abort(NdmpdMover.HR_INTER_ERROR,
+		  "Error \"" + e.getMessage()
+		  + "\" while trying to read from tape");
+	    throw new IOException(this.abortString);
+	}
+	pos = (new Long(target - position)).intValue();
+
+	// A record too short to reach target cannot satisfy the seek and halts the stream.
+	if (pos >= count) {
+	    abort(NdmpdMover.HR_INTER_ERROR,
+		  "Unable to seek to middle of record because record was shorter than expected.");
+	    throw new IOException(this.abortString);
+	}
+	position += pos;
     }
 
     protected void streamPaused(int reason, long position) {
@@ -245,29 +339,26 @@
 	
 	long pullbasepos = 0;
 	if (this.seekRequired) {
-	    // Rounds the seek target down to a record boundary; for example, with 65536-byte records
-	    // and readOffset 200000 this gives 196608.
-	    pullbasepos = (readOffset / buf.length) * buf.length;
-
-	    // if our next seek is within our current read buffer,
-	    // then forward our 'pos' pointer.  In this case, our
-	    // pull base pos (pullbasepos) becomes the read offset.
-	    if ((position / buf.length) * buf.length == pullbasepos) {
-		// Stays inside the buffer only when the target lies in the bytes already read; a target
-		// before the current position also matches here, since pos then moves backwards.
-		if (pos + (readOffset - position) < count) {
-		    pos += (readOffset - position);
-		    position = readOffset;
-		    pullbasepos = readOffset;
-		    // no need to seek
-		    this.seekRequired = false;
-		}
-		// else if the read offset is just where we are
-		else if (readOffset == position) {
-		    pullbasepos = readOffset;
-		    this.seekRequired = false;
-		}
-	    }				
+	    if (buffered(readOffset)) {
+		// The target is already in the read buffer, whether before or after the current
+		// position, so only the buffer pointer moves.  In this case our pull base pos
+		// (pullbasepos) becomes the read offset.
+		pos = (new Long(readOffset - bufferStart)).intValue();
+		position = readOffset;
+		pullbasepos = readOffset;
+		// no need to seek
+		this.seekRequired = false;
+	    }
+	    // else if the read offset is just where we are
+	    else if (readOffset == position) {
+		pullbasepos = readOffset;
+		this.seekRequired = false;
+	    }
+	    else {
+		// Rounds the seek target down to a record boundary; for example, with 65536-byte
+		// records and readOffset 200000 this gives 196608.
+		pullbasepos = (readOffset / buf.length) * buf.length;
+	    }
 	}
 	else {
 	    pullbasepos = position;
@@ -282,57 +373,19 @@
 	    streamPaused(NdmpdMover.PR_SEEK, pullbasepos);
 	}
 			
-	if (pullbasepos != position) {
-	    if (ndmpdTape == null) {
-		abort(NdmpdMover.HR_INTER_ERROR,
-                      "Null Tape device. Cant proceed.");
-		throw new IOException(this.abortString);
-	    }
-	    else {
-		if (!ndmpdTape.opened()) {
-		    abort(NdmpdMover.HR_INTER_ERROR,
-                         "Tape device not opened.  Cannot seek to: " +
-                         pullbasepos);
-		    throw new IOException(this.abortString);
-		}
-		else {
-		    // The tape must land exactly on pullbasepos; any other result aborts with reason 3.
-		    position = ndmpdTape.seek(position, pullbasepos, buf.length);
-
-		    if (pullbasepos != position) {
-			abort(NdmpdMover.HR_INTER_ERROR,
-                              "Unable to seek to location " + pullbasepos
-                              + " on tape.");
-			throw new IOException(this.abortString);
-		    }
-		    count = 0;
-		    pos = 0;
-		    if (this.seekRequired 
-			&& (position != readOffset)) {
-			try {
-			    // After reaching the record boundary, the record is read in and pos is moved
-			    // forward to readOffset inside it.
-			    fill();
-			}
-			catch (IOException e) {
-			    abort(NdmpdMover.HR_INTER_ERROR,
-                                  "Error \"" + e.getMessage() 
-                                  + "\" while trying to read from tape");
-			    throw new IOException(this.abortString);
-			}
-			pos = (new Long(readOffset - position)).intValue();
-				
-			// A record too short to reach readOffset cannot satisfy the seek and halts the stream.
-			if (pos >= count) {
-			    abort(NdmpdMover.HR_INTER_ERROR,
-				  "Unable to seek to middle of record because record was shorter than expected.");
-			    throw new IOException(this.abortString);
-			}
-			position += pos;
-		    }
-		    this.seekRequired = false; 
-		}
-	    }
+	if (this.seekRequired) {
+	    // The device is only moved when it does not already stand at the record boundary; after
+	    // the buffer has been read to its end it usually stands there already.
+	    long devicepos = deviceOffset();
+	    if (pullbasepos != devicepos)
+		seekDevice(devicepos, pullbasepos);
+	    position = pullbasepos;
+	    discardBuffer();
+	    // After reaching the record boundary, the record is read in and pos is moved forward to
+	    // readOffset inside it.
+	    if (position != readOffset)
+		fillTo(readOffset);
+	    this.seekRequired = false;
 	}
 			
 	// Limits the length to the bytes remaining in the window; for example, window 0..1000 at
@@ -447,7 +500,9 @@
 			n = avail;
 		    }
 		    else if (len >= buf.length) {
-			// read one record directly into the caller's array
+			// read one record directly into the caller's array; the buffer is emptied
+			// first, since the device moves past whatever it held
+			discardBuffer();
 			n = input.read(b, off, buf.length);
 			if (n <= 0) throw new EOFException();
 		    }
@@ -612,7 +667,10 @@
     /**
      * The internal buffer array where the data is stored. When necessary,
      * it may be replaced by another array of
-     * a different size.
+     * a different size.  While <code>count</code> is above zero,
+     * <code>buf[0]</code> holds the byte at offset bufferStart within
+     * the file (or compressed disk), so the current position equals
+     * bufferStart + <code>pos</code>.
      */
     protected byte buf[];
 	
@@ -663,6 +721,7 @@
 	this.pos = 0;
 	buf = null;
 	this.seekRequired = false; 
+	this.bufferStart = 0;
 	this.abortflag = false;
     }
 
